An exchange quote only exposes raw sums and currencies, so any screen showing what is debited and credited must know how transfer direction and a zero limit affect them. Let the quote itself answer this for both sides, so that screens cannot disagree about amounts.

The getters here hand back bare fields: getSumTo returns sumTo, getCalculatedCurrency returns calculatedCurrency, getToCurrency returns toCurrency. None of them says which figure belongs to the debited side and which to the credited side. The transfer confirmation screen works that out itself: when writing off, the debit is the from-sum in the from-currency and the credit is the calculated sum in the calculated currency; otherwise the debit is the calculated pair and the credit is the to-sum in the to-currency. It also replaces a zero from-sum or to-sum with the sum the user entered. That is knowledge about the quote, and a second screen would have to repeat it exactly.

I want four questions answered by the quote: debit sum, credit sum, debit currency and credit currency. Each takes the write-off direction, and the two sums also take the entered sum. Changing getSumTo to substitute the entered sum would be shorter, but callers compare its raw value with zero, so the existing getters have to keep their meaning. Keeping the direction as a parameter also fits, because it belongs to the transfer rather than to the quote, and storing it would drag it into the parcelled state.

Take an entered sum of 100.0, a from-sum of 0.0 and a calculated sum of 1.5, writing off. Today the from-sum getter gives 0.0 and the caller must spot that and substitute 100.0. With the new methods the debit sum is 100.0 and the credit sum is 1.5. In the other direction, with a to-sum of 250.0, the credit sum is 250.0 and the debit sum is 1.5.

The sums are boxed, so null needs care. A missing from-sum or to-sum counts like zero and yields the entered sum. A missing calculated sum comes back as null, since the entered sum is in the other currency and would be a wrong amount; that is why the sum methods return Double and leave early for the calculated case instead of using one mixed conditional, which would unbox the null and throw. Tests should pin both directions, zero and non-zero limits, the null calculated sum, and that each sum is paired with its matching currency. Moving the confirmation screen over to these methods can follow separately.

@@ -70,6 +70,20 @@
       return sumTo;
    }
 
+   /** Sum taken from the payer; a missing or zero sumFrom means the entered sum applies. */
+   public Double getDebitSum(boolean isWriteOff, double enteredSum)
+   {
+      if (!isWriteOff) return calculatedSum;
+      return sumFrom != null && sumFrom != 0 ? sumFrom : enteredSum;
+   }
+
+   /** Sum given to the recipient; a missing or zero sumTo means the entered sum applies. */
+   public Double getCreditSum(boolean isWriteOff, double enteredSum)
+   {
+      if (isWriteOff) return calculatedSum;
+      return sumTo != null && sumTo != 0 ? sumTo : enteredSum;
+   }
+
    public Currency getCalculatedCurrency()
    {
       return calculatedCurrency;
@@ -93,6 +107,16 @@
    public Currency getToCurrency()
    {
       return toCurrency;
+   }
+
+   public Currency getDebitCurrency(boolean isWriteOff)
+   {
+      return isWriteOff ? fromCurrency : calculatedCurrency;
+   }
+
+   public Currency getCreditCurrency(boolean isWriteOff)
+   {
+      return isWriteOff ? calculatedCurrency : toCurrency;
    }
 
    public String getRateComment()
